Each game mode shows its explanation only on the very first press of its button. After that, a player who has forgotten how mode one or mode two works cannot see that explanation again. The Instructions button opens only the general page, and the seen flags live in private preferences. Players want a simple way to replay a mode's own explanation from the menu and then go straight into that mode, as happens the first time. Ordinary presses should keep behaving exactly as they do now.

The menu wires two mode buttons, newGame and newGameMode2, each with a click listener. Each listener opens a preference file named after its flag, "firstTimeMode1" or "firstTimeMode2". It reads an int that defaults to defaultFirstTime (47) or defaultFirstTimeMode2 (75). If it gets the default back, it starts ExplainMode1 for a result with the extra "mode" set to "first" or "second" and stores 2 under the flag. Otherwise it starts MainActivity or MainActivityMode2 directly. onActivityResult then starts the chosen mode for request codes explainMode1 (33) and explainMode2 (55), whatever the result code.

So a mode's explanation is a one-shot. Take a player who pressed the mode-one button once: "firstTimeMode1" now holds 2. The next press reads 2, which is not 47, and goes straight to MainActivity. Nothing in the menu leads back to the "first" explanation. The Instructions button always passes "third" with explainMode3, and onActivityResult does nothing for that code. A long press on either mode button has no listener of its own, so at most it probably ends as an ordinary press. The only way to see the explanation again is to clear the app's data, which also throws away everything else the app stores.

What I want is a second gesture on each mode button that always replays that mode's explanation and then lands the player in the mode, just like the first-time flow. A long press fits well. It needs no new layout element, so I don't have to touch R.layout.menu_layout or invent a view id that may not exist. It leaves the normal tap untouched. And it is tied to the very button whose mode it explains, so there is no doubt about which explanation is meant.

I considered two alternatives. One is a button that resets both flags, so the next tap shows the explanation again. That forces two steps and changes stored state only to get a one-off replay. The other is to route the Instructions button to mode-specific pages, which would change what that button does today. The long press adds a path and changes none of the existing ones.

The first-time branch and the replay do the same three things. They build the ExplainMode1 intent with the right "mode" extra, start it with the right request code, and store 2 under the right flag. Writing that twice more per button would give four near-identical copies. So I pull it into one helper, startExplanation, that takes the flag name, the mode extra and the request code. It opens the preference file named after the flag, exactly as the click handlers do now, and commits 2 under that same key. The click handlers keep reading the flag themselves, because only they need to compare it with the defaults. When they see the default they call the helper instead of doing the work inline. They still assign sharedPref there, and the helper assigns sharedPref and sharedEditor again, so on the first-time path those fields end up with the same values they hold today.

The order inside the helper matches the current code. It starts the activity first, then puts and commits the flag. The existing comment in the mode-one handler says the flag is stored as soon as the explanation starts, so leaving early still counts as seen. That stays true, and I keep the comment next to the call. A replay also writes 2. That is harmless: the flag can only hold the default or 2, and by the time anyone long-presses it is normally 2 already. If a player long-presses before ever tapping, the replay counts as seeing the explanation, and the next tap goes straight to the game. That is the right outcome, since they have just read it.

Each long-click listener returns true so the press is consumed. Otherwise the framework could also deliver a click when the finger lifts. That stray click would start the mode's activity on top of the explanation, even on a first-time press, since the flag already holds 2 by then. The listeners use View.OnLongClickListener, which needs a new import beside the existing OnClickListener import.

onActivityResult needs no change. The replay uses the same request codes 33 and 55, so coming back from the explanation starts MainActivity or MainActivityMode2 just as after a first-time view. Its comment, that any result including back starts the chosen mode, remains accurate for the new path. The class comment and the comment on the default flags should say that a long press replays an explanation regardless of the stored value. Otherwise a reader would take the first-press rule as the whole story.

Here is a worked case under the new lines. "firstTimeMode1" holds 2. A tap reads 2, skips the helper and starts MainActivity, as before. A long press calls startExplanation("firstTimeMode1", "first", 33), opens ExplainMode1 with mode "first", and rewrites 2. On return, requestCode 33 starts MainActivity. Now take a fresh install where "firstTimeMode2" is absent. A tap reads 75, equal to defaultFirstTimeMode2, so it calls startExplanation("firstTimeMode2", "second", 55). That gives the same intent, the same stored 2 and the same follow-up as the current inline code.

Nothing that other code relies on moves. The field names, the request-code values, the preference file names and keys, and the stored value 2 all stay as they are, so saved installs keep their flags. LoadingScreenActivity starts MenuActivity by class, which is unaffected. The time challenge test starts the menu through its host, and it still gets the same activity with the same buttons.

A test should pin down a few things. A long press on each mode button starts ExplainMode1 with the matching "mode" extra and request code, even when the flag already holds 2. The flag reads 2 afterwards. The long press does not also fire the click path. A plain tap with the flag at 2 still goes directly to the mode's activity. And a first-time tap still shows the explanation and then the mode once the result comes back.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Menu screen. The first press of each mode button shows its explanation, and the mode itself
- * starts from onActivityResult.
+ * starts from onActivityResult. A long press on a mode button replays its explanation at any time
+ * and then starts the mode the same way.
  */
 public class MenuActivity extends Activity {
 
@@ -45,7 +47,8 @@
     SharedPreferences.Editor sharedEditor;
     /**
      * The defaults serve as never-seen markers. getInt returns them when the key is absent, and 2
-     * is stored once the explanation has been shown.
+     * is stored once the explanation has been shown. A long press on a mode button replays the
+     * explanation whatever the stored value is.
      */
     int defaultFirstTime = 47, defaultFirstTimeMode2 = 75, firstTimeMode1, firstTimeMode2;
     int explainMode1 = 33, explainMode2 = 55, explainMode3 = 77;
@@ -87,19 +90,24 @@
             public void onClick(View view) {
 
                 sharedPref = getSharedPreferences("firstTimeMode1", Context.MODE_PRIVATE);
-                sharedEditor = sharedPref.edit();
                 firstTimeMode1 = sharedPref.getInt("firstTimeMode1", defaultFirstTime);
 
                 // The flag is stored as soon as the explanation starts, so leaving it early still
                 // counts as seen.
-                if (firstTimeMode1 == defaultFirstTime) {
-                    Intent explainActivity = new Intent(context, ExplainMode1.class);
-                    explainActivity.putExtra("mode", "first");
-                    startActivityForResult(explainActivity, explainMode1);
-                    sharedEditor.putInt("firstTimeMode1", 2);
-                    sharedEditor.commit();
-                } else
+                if (firstTimeMode1 == defaultFirstTime)
+                    startExplanation("firstTimeMode1", "first", explainMode1);
+                else
                     startActivity(new Intent(context, MainActivity.class));
+            }
+        });
+        newGame.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Replays the explanation even after it has been seen. The mode still starts from
+                // onActivityResult, and consuming the press keeps the click from firing as well.
+                startExplanation("firstTimeMode1", "first", explainMode1);
+                return true;
             }
         });
 
@@ -109,17 +117,20 @@
             @Override
             public void onClick(View view) {
                 sharedPref = getSharedPreferences("firstTimeMode2", Context.MODE_PRIVATE);
-                sharedEditor = sharedPref.edit();
                 firstTimeMode2 = sharedPref.getInt("firstTimeMode2", defaultFirstTimeMode2);
 
-                if (firstTimeMode2 == defaultFirstTimeMode2) {
-                    Intent explainActivity = new Intent(context, ExplainMode1.class);
-                    explainActivity.putExtra("mode", "second");
-                    startActivityForResult(explainActivity, explainMode2);
-                    sharedEditor.putInt("firstTimeMode2", 2);
-                    sharedEditor.commit();
-                } else
+                if (firstTimeMode2 == defaultFirstTimeMode2)
+                    startExplanation("firstTimeMode2", "second", explainMode2);
+                else
                     startActivity(new Intent(context, MainActivityMode2.class));
+            }
+        });
+        newGameMode2.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                startExplanation("firstTimeMode2", "second", explainMode2);
+                return true;
             }
         });
 
@@ -158,6 +169,20 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
             }
         });
+    }
+
+    /**
+     * Opens the explanation for a mode and stores 2 under the seen flag, in the preference file of
+     * the same name, just as the first press of a mode button does.
+     */
+    void startExplanation(String flagName, String mode, int requestCode) {
+        Intent explainActivity = new Intent(context, ExplainMode1.class);
+        explainActivity.putExtra("mode", mode);
+        startActivityForResult(explainActivity, requestCode);
+        sharedPref = getSharedPreferences(flagName, Context.MODE_PRIVATE);
+        sharedEditor = sharedPref.edit();
+        sharedEditor.putInt(flagName, 2);
+        sharedEditor.commit();
     }
 
     @Override
